The questionnaire card in group chat looks the same whether answering is open or closed. Users only learn that it has ended by tapping it and getting a toast. The viewer's role is also read once per holder, so a role stored after the holder was created is ignored until the view is rebuilt. Because holders are recycled, a tap handler from an earlier bind can also stay on the card. The card should show at bind time when the questionnaire has ended, follow the current role on every bind, and keep no stale tap handler.

Today the holder reads `user_role` from `SpMMKVUtils` once in its constructor, with "" as the default, and keeps it in a field. `layoutVariableViews` clears the bubble background, sets the text and, when that stored role equals `UserRole.USER.name()`, calls `performUserQuestionnaire`. That method puts a click listener on `llQuestionnaire`. The listener converts the current time to seconds, shows the "答题时间已结束" toast if that is past `bean.getEndTime()`, and otherwise starts `GroupQuestionWebActivity` with the id, group id and a false manager flag. The card itself never looks any different: an ended questionnaire has full opacity and the same text as an open one.

There are three problems, and all of them come from how the holder handles state. First, the ended state only shows after a tap. Second, the role is cached when the holder is built. Holders are created by the message list and reused for many messages, probably for the whole life of the list. If the role is written to the store after the first holders exist, those holders keep "" and never become tappable. Third, `layoutVariableViews` only ever adds a click listener and never removes one. A holder that has bound a card for a user keeps that listener on any later bind that skips the user branch. The null-message path is one example, since it returns before any click-listener work. The bound views need a full reset on each bind.

I plan to read the role on every bind through a small `isUserRole` helper. It compares with `UserRole.USER.name().equals(...)`, so a missing or null value cannot throw and never matches. The MMKV read is a memory-mapped lookup and costs little compared with the layout work the bind already does. I prefer this to a listener on role changes, which would need wiring outside this class. The field `userRole` is private, so dropping it affects no other file. The factory registration `register(CustomQuestionnaireBean.class, CustomQuestionnaireHolder.class)` only needs the `View` constructor, and that stays.

The time check moves into `isQuestionnaireEnded`, which both the bind and the click handler use. It keeps the existing arithmetic exactly: milliseconds divided by 1000 and a strict `>` against the end time. Because of that, a tap at exactly the end second is still allowed, and the comment keeps saying so. A new `updateEndedState` sets the alpha of `llQuestionnaire` to a dimmed value once the questionnaire has ended and back to full opacity otherwise. I chose alpha over new text or a badge because it needs no new view ids in the variable layout and leaves `tvContent` showing exactly what the bean carries. The toast text, the bundle keys and the activity name do not change.

For recycling, `layoutVariableViews` now resets the card before it looks at the message. It sets full opacity and clears any click handler through `clearQuestionnaireClick`. That helper calls `setOnClickListener(null)` and then `setClickable(false)`, because passing null does not turn off clickability on its own. Only after that reset does the bind apply the ended state and, for the user role, attach the listener. The null-message and non-bean paths therefore leave a neutral card. Non-user roles still get no tap behaviour from this class, as the header comment said. The long-press listener that returns false is set before the reset and keeps working as before.

Inside the click handler, if the time has passed while the card was on screen, the handler now dims the card before it shows the toast. The card then matches what the user just learned without waiting for a rebind. For an open questionnaire the handler goes on exactly as before.

Take an end time of 1,700,000,000. If the card is bound at 1,700,000,000,500 ms, now-in-seconds is 1,700,000,000, which is not greater than the end time. Under both the old and new code the card is open and a tap opens the page, and the new code shows it at full alpha. If it is bound at 1,700,000,001,000 ms, now-in-seconds is 1,700,000,001. The old code shows a normal-looking card and only toasts on tap. The new code shows the card dimmed from the start and still toasts on tap.

For the role, suppose a holder is created while the store has no role, so it reads "", and USER is written afterwards. Under the old code that holder never gets a listener for as long as it lives. Under the new code the next bind reads USER and attaches one. In the other direction, if a holder bound a user card and the stored role later changes to something else, the old code leaves the previous listener in place. The new code clears it on the next bind.

A test should pin down the boundary: the end second itself counts as open, and one second later counts as ended. It should check the alpha for both an open and an ended bean, and check that a holder bound first as a user and then rebound under another role or with a null message has no click listener and is not clickable. The header comment and the constructor comment about the single role read become false with this change. The constructor comment goes away with the read, and the class comment is reworded to describe the per-bind read, the dimming and the clearing of old handlers.

@@ -1,9 +1,9 @@
 /*
  * Shows a group questionnaire card and, for users with the plain user role, opens the
- * questionnaire page on tap unless answering has closed. The role is read once in the constructor
- * from the key-value store and reused on every bind. layoutVariableViews clears the bubble
- * styling, sets the text, and attaches the click handler only for the user role. For other roles
- * no click listener is added by this class.
+ * questionnaire page on tap unless answering has closed. The role is read from the key-value
+ * store on every bind. layoutVariableViews clears the bubble styling, sets the text, dims the
+ * card once the end time has passed, and attaches the click handler only for the user role. For
+ * other roles any click handler left from an earlier bind is cleared.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -24,15 +24,14 @@
     private TextView tvContent;
     private LinearLayout llQuestionnaire;
 
-    private String userRole;
+    // Card opacity once answering has closed, and while it is still open.
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1.0f;
 
     public CustomQuestionnaireHolder(View itemView) {
         super(itemView);
         tvContent = itemView.findViewById(R.id.tv_content);
         llQuestionnaire = itemView.findViewById(R.id.ll_questionnaire);
-        // Read once per holder with "" as default, so a role change after construction is not
-        // seen. An absent role never matches USER.
-        userRole = SpMMKVUtils.INSTANCE.getString("user_role", "");
     }
 
     @Override
@@ -46,11 +45,15 @@
         setMessageBubbleZeroPadding();
         // The listener returns false, so a long press on the card is not consumed here.
         llQuestionnaire.setOnLongClickListener(v -> false);
+        // Holders are recycled, so reset state left by an earlier bind first.
+        updateEndedState(false);
+        clearQuestionnaireClick();
         if(msg == null)return;
         if (msg instanceof CustomQuestionnaireBean) {
             CustomQuestionnaireBean bean = (CustomQuestionnaireBean) msg;
             tvContent.setText(bean.getText());
-            if(userRole.equals(UserRole.USER.name())) {
+            updateEndedState(isQuestionnaireEnded(bean));
+            if(isUserRole()) {
                 performUserQuestionnaire(bean);
             }
         }
@@ -58,14 +61,9 @@
 
     private void performUserQuestionnaire(CustomQuestionnaireBean bean) {
         llQuestionnaire.setOnClickListener(v -> {
-
-
-            // Converts to seconds for comparison with the end time; for example 1,700,000,000,500
-            // ms becomes 1,700,000,000 s. The strict comparison below still allows a tap at
-            // exactly the end second.
-            long millis = System.currentTimeMillis()/1000;
-            // 当前时间晚于结束时间 已结束
-            if (millis > bean.getEndTime()) {
+            if (isQuestionnaireEnded(bean)) {
+                // The end time may have passed while the card was on screen.
+                updateEndedState(true);
                 ToastUtil.toastShortMessage("答题时间已结束");
                 return;
             }
@@ -81,4 +79,29 @@
         });
     }
 
+    // Read on every bind with "" as default, so a role stored after this holder was created is
+    // honoured. An absent role never matches USER.
+    private boolean isUserRole() {
+        String userRole = SpMMKVUtils.INSTANCE.getString("user_role", "");
+        return UserRole.USER.name().equals(userRole);
+    }
+
+    // Converts to seconds for comparison with the end time; for example 1,700,000,000,500
+    // ms becomes 1,700,000,000 s. The strict comparison still treats exactly the end second
+    // as open.
+    private boolean isQuestionnaireEnded(CustomQuestionnaireBean bean) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // 当前时间晚于结束时间 已结束
+        return nowSeconds > bean.getEndTime();
+    }
+
+    private void updateEndedState(boolean ended) {
+        llQuestionnaire.setAlpha(ended ? ENDED_ALPHA : ACTIVE_ALPHA);
+    }
+
+    private void clearQuestionnaireClick() {
+        llQuestionnaire.setOnClickListener(null);
+        llQuestionnaire.setClickable(false);
+    }
+
 }
